The house picker reloads its list on every house-change message, even while another screen such as the add-house form sits on top of it. That means a request and a loading dialog behind a hidden screen, often just before the picker closes anyway. Several messages in a row also start overlapping requests. The first one to finish hides the loading dialog while the others still run, and a slower, older response can overwrite newer data. Changes should only refresh a visible list, at most one request should run at a time, and a burst of changes should cost one follow-up reload.

Today `onEventMain` calls `loadHouses()` directly for every `HouseMsg`, whenever it arrives. The subscription lives from `initData` to `onDestroy`, so a message can arrive while the activity is stopped behind `AddHouseAct` or `HouseDetailAct`. `loadHouses()` then fires `RoomApi.getMyHousesByGoods` at once, and its `onBegin` calls `showLoading()` for a screen the user cannot see.

The most likely path makes this concrete. The user taps the top-bar text or the footer, `openAddHouse()` starts `AddHouseAct`, and that form probably posts a `HouseMsg` when it saves. Our subscriber fetches the list behind the form. Then the form returns `RESULT_OK` with an `info_bean` whose `getHousename()` is not null, and `onActivityResult` calls `finish()`. The fetch was pure waste, and its `onSuccess` may even touch the adapter of an activity that is already closing.

The second problem is that nothing stops requests from overlapping. Suppose two `HouseMsg` events arrive 100 ms apart while the list is visible. Two requests run, and `showLoading()` is called twice. The first `onFinish` calls `dismissLoading()` while the second request is still in flight, so the dialog disappears early. Each `onSuccess` calls `houseAdapter.setNewData(data)` with no check of which request it belongs to. If the first request answers last, the list shows the older state, including an outdated `isAvailable()` flag and hint placement.

I want two things. First, a message should only mark the list as out of date when the screen is not in the foreground, and the reload should happen once in `onResume`. Second, only one house request should run at a time, and any reloads asked for meanwhile should collapse into a single follow-up.

I considered tracking in-flight requests with a counter, so the dialog hides only when the last one ends. That fixes the dialog but still sends redundant requests and still needs ordering logic. I also considered dropping events that arrive during a request. That loses a change made after the running request had already read the server state. Queuing exactly one follow-up is the smallest rule that is both cheap and correct. Whatever changed during the running request is picked up by the next one, and ten events cost no more than one.

In concrete terms, `onResume` and `onPause` set a `foreground` flag. `onEventMain` calls a new `requestHouses()` when `foreground` is true, and otherwise sets `housesStale`. `onResume` clears `housesStale` and calls `requestHouses()`, but only if `isFinishing()` is false. This matters for the add-house path, because `onActivityResult` runs before `onResume` and may already have called `finish()`. With that check, the message from the form leads to no request at all when the picker is about to close.

`requestHouses()` checks `loadingHouses`. If a request is running, it sets `reloadPending` and returns; otherwise it calls `loadHouses()`. `loadHouses()` sets `loadingHouses`, clears `reloadPending`, and stamps the request with a sequence number from `houseRequestSeq`. `onFinish` clears `loadingHouses` and dismisses the dialog. If `reloadPending` is set, it starts the follow-up at once when the screen is in the foreground and not finishing. If not, it hands the pending reload over to `housesStale` so `onResume` performs it later. That hand-over matters when a request started in the foreground and the user left the screen while it ran.

The sequence number may look redundant, since only one request runs at a time. I keep it because I do not know for certain that `HttpCallback` always calls `onSuccess` before `onFinish`. That order is probably what it does, but if `onFinish` came first, the follow-up would start before the older `onSuccess` ran. The older result could then land after the newer one. With `seq != houseRequestSeq`, any response that is not from the latest request is ignored, whatever the callback order.

The showHint loop and the footer handling in `onSuccess` stay exactly as they are. The footer is still attached only when `addHouseFooter.getParent()` is null. Reloads still reuse the attached footer, and the first unavailable house is still the one flagged.

The initial load in `initData` goes through `requestHouses()` as well. At that point nothing is loading, so it behaves like the direct `loadHouses()` call did, with one dialog for the first fetch. `initData` probably runs from `onCreate`, before `onResume`, so `foreground` is still false there. That does not matter, because only the event path and the follow-up path consult it.

One risk needs checking: `loadingHouses` is set before the request starts, and only `onFinish` clears it. If `RoomApi` ever skipped `onFinish` on some failure path, every later reload would just set `reloadPending` and never run. The existing `dismissLoading()` already relies on `onFinish` always firing, or the dialog would stay up. So I treat that as the contract, but it is worth confirming in `HttpCallback`.

`onPause` and `onResume` are protected overrides that call through to super. `onDestroy` keeps unregistering from EventBus. The caller that opens this picker with `startActivityForResult` still gets the same `info_bean` result on `RESULT_OK`, and item clicks, the arrow, and the add-house flow are unchanged. The class header comment says each `HouseMsg` reloads the list, which stops being true, so I rewrite it to describe the deferred and coalesced behaviour.

Here is a worked example. Three `HouseMsg` events arrive while a fetch is running on a visible screen. With the present lines, that means four concurrent requests, the dialog hidden by whichever finishes first, and the list left in the state of the slowest response. With the new lines, the running request finishes, one follow-up request starts, and the list ends in the state read by that last request. In the other case, a `HouseMsg` arrives while `HouseDetailAct` is on top. With the present lines, the picker fetches immediately with a hidden dialog. With the new lines, nothing happens until the user returns, and then one fetch runs.

A test should pin down these cases. Posting a `HouseMsg` while the activity is paused causes no `RoomApi` call, and resuming causes exactly one. Several messages during an in-flight request cause exactly one further request after `onFinish`. A response carrying an old sequence number does not replace the adapter data. A `RESULT_OK` with a named house from `AddHouseAct`, after a message was posted, finishes without any fetch on resume.

@@ -3,7 +3,10 @@
  * The first house that cannot be used is flagged so the adapter shows a hint, and tapping a house
  * that cannot be used does nothing. The top-bar text and the list footer both open AddHouseAct. A
  * house returned from there with a name is passed straight back to this activity's caller. While
- * the activity is alive it is registered on EventBus, and each HouseMsg reloads the list.
+ * the activity is alive it is registered on EventBus. A HouseMsg reloads the list right away while
+ * the screen is in the foreground; otherwise the reload waits until the screen comes back. Only one
+ * house request runs at a time, and messages that arrive while one is running are folded into a
+ * single follow-up reload.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -45,6 +48,31 @@
      * to AddHouseAct.
      */
     private String goodsId;
+    /**
+     * True between onResume and onPause. HouseMsg events that arrive outside that window only mark
+     * the list as stale instead of fetching it behind another screen.
+     */
+    private boolean foreground;
+    /**
+     * Set when a reload could not be started because the screen was not in the foreground;
+     * onResume clears it and reloads once.
+     */
+    private boolean housesStale;
+    /**
+     * True while a house request is in flight, so the loading dialog is shown and dismissed once
+     * per request and requests never overlap.
+     */
+    private boolean loadingHouses;
+    /**
+     * Set when a reload is asked for while a request is in flight; one follow-up request starts
+     * when that request finishes, however many reloads were asked for.
+     */
+    private boolean reloadPending;
+    /**
+     * Incremented for every house request; a response is applied only if it belongs to the latest
+     * request, so an older answer never replaces newer data.
+     */
+    private int houseRequestSeq;
 
     private void onOtherHouseClick(TopBarItemView v) {
         openAddHouse();
@@ -55,14 +83,34 @@
     }
 
     /**
+     * Starts a house request unless one is already running, in which case a single follow-up
+     * request is queued behind it. Several calls during a running request still lead to one
+     * follow-up.
+     */
+    private void requestHouses() {
+        if (loadingHouses) {
+            reloadPending = true;
+            return;
+        }
+        loadHouses();
+    }
+
+    /**
      * Fetches the houses and shows a loading dialog for the duration of the request. Resetting
      * showHint starts at the first item and stops at the first unavailable house, so items after
-     * it are not touched.
+     * it are not touched. Callers go through requestHouses so that requests do not overlap.
      */
     private void loadHouses() {
+        loadingHouses = true;
+        reloadPending = false;
+        final int seq = ++houseRequestSeq;
         RoomApi.getMyHousesByGoods(goodsId, new HttpCallback<MyHouseBean>() {
             @Override
             public void onSuccess(MyHouseBean model) {
+                // A response from an earlier request is dropped; the latest request decides the list.
+                if (seq != houseRequestSeq) {
+                    return;
+                }
                 List<MyHouseBean.DataBean> data = model.getData();
                 if (!ListUtil.isEmpty(data)) {
                     for (MyHouseBean.DataBean dataBean : data) {
@@ -89,7 +137,18 @@
 
             @Override
             public void onFinish() {
+                loadingHouses = false;
                 dismissLoading();
+                if (reloadPending) {
+                    reloadPending = false;
+                    // Changes seen during this request are fetched now if the list is visible,
+                    // otherwise onResume fetches them once the screen comes back.
+                    if (foreground && !isFinishing()) {
+                        loadHouses();
+                    } else {
+                        housesStale = true;
+                    }
+                }
             }
         });
     }
@@ -129,7 +188,7 @@
         addHouseFooter.findViewById(R.id.home_house_add).setOnClickListener(this::onAddHouseClick);
         houseAdapter.setOnItemClickListener(this);
         houseAdapter.setOnItemChildClickListener(this);
-        loadHouses();
+        requestHouses();
     }
 
     @Override
@@ -149,6 +208,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A house change seen while another screen was on top is applied once, now that the list
+        // is visible again. A screen already finishing (for example after onActivityResult passed
+        // a new house back) does not fetch anything.
+        if (housesStale && !isFinishing()) {
+            housesStale = false;
+            requestHouses();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);          //解绑
@@ -156,7 +234,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(HouseMsg msg) {
-        loadHouses();
+        // Reload only a visible list; otherwise remember the change for onResume.
+        if (foreground) {
+            requestHouses();
+        } else {
+            housesStale = true;
+        }
     }
 
     @Override
